An order stored with pay type "topay" is treated as freight collect by the collect checks, yet changePaytypeEn turns it into "cashpay" unless a DF marking happens to be present. The two score pay types have a similar split: the checks accept any letter case, but normalization only knows the usual spelling. The same order can therefore be described one way and charged another. Make the checks and the normalized pay type agree: "topay" should give "arrivepay", and score types in any letter case should give their usual spelling. Every other order must keep today's result.

The class answers the question of how an order is paid in two separate ways. The boolean checks each compare the stored pay type with their own literals, and changePaytypeEn walks a long chain of comparisons of its own. Nothing ties the two together, so each has its own idea of which spellings count. That is the root of the problem, and the wrong results follow from it.

The clearest case is "topay". Both forms of isDfPay accept it next to "arrivepay", so as far as the checks are concerned the two are names for the same arrangement. The chain in changePaytypeEn has a branch for "arrivepay" and none for "topay". Such an order drops past every named type to the DF marking test, and without that marking it lands in the final else and becomes "cashpay". The comment in that else even says that "topay" ends up there.

The score types differ in a quieter way. The two score checks use equalsIgnoreCase, while the chain compares the same two names with StringUtils.equals, which is presumably case-sensitive. A score type stored in capitals is therefore a score order to the check and an unknown type to the chain, which then gives it "arrivepay" or "cashpay" depending on the marking.

This matters because the normalized value travels on. RecvJumpUtils takes the result of changePaytypeEn as its pay type, and CheckFreightActivity relies on the score checks. A courier who is led to ask for cash on an order that the recipient should pay for ends up charging the wrong person.

The smallest remedy is one more branch for "topay" and two changed comparisons in the chain. I decide against it, because it leaves the vocabulary written out in two places, and the next alias or spelling can slip into only one of them again. Instead I give the class a single reading of a stored pay type, canonicalPayType, and let both the checks and the normalization go through it. It returns the usual spelling for a type it recognises and null for anything else.

Within that reading I keep the present strictness type by type. The two score names match in any letter case, because their checks already do. The other five, "onlinepay", "cashpay", "mo_pay", "arrivepay" and "companypay", still match exactly. Loosening those as well would be tempting for symmetry, but it would change what the online, cash, collect and monthly checks answer for odd spellings, and nothing in the present behaviour suggests that is wanted. The alias "topay" is also matched exactly, as isDfPay does now.

Take an order with pay type "topay", a VIP tag of 0, an ordinary partner id, no merchant flag and no DF marking. Today isDfPay gives true for it and changePaytypeEn gives "cashpay". Under the new lines canonicalPayType maps "topay" to "arrivepay", so isDfPay still gives true and changePaytypeEn gives "arrivepay". With a DF marking that isContainsDF accepts, the result is "arrivepay" both before and after, only reached earlier.

Now take an otherwise identical order whose pay type is a score name in all capitals. Its score check gives true today, and changePaytypeEn gives "cashpay". Afterwards the check still gives true and the normalized value is the usual mixed-case spelling. If that order also carries the DF marking, today's answer is "arrivepay" and the new one is again the score type. That is the treatment a score type in its usual spelling already gets, since its branch sits ahead of the marking test.

The order of decisions in changePaytypeEn has to survive the rewrite. A VIP tag of 1 or the recycling partner id returns the stored value untouched, null included, so a VIP order with "topay" still comes back as "topay". I turn that condition into an early return, which negates the present test exactly. Next comes the merchant flag, which forces the same score type whatever is stored, so it must be tested before the pay type is read at all. Only then do the recognised types apply, followed by the marking and the cash fallback.

An unrecognised type needs an answer that cannot be confused with a real one, which is why canonicalPayType gives null there and does not fall back to "cashpay" itself. If it returned cash, the marking test could never run for unknown types, and isCashPay would start to accept orders it rejects today. With null, a missing pay type still goes to the marking test and ends as "cashpay" when the marking is absent, and isCashPay stays false for it. Comparing through a literal on the left keeps null harmless in every check.

While the checks move over, the two overloads of isOnlinePay and the two of isDfPay need not spell out the same rule twice. I let the dto forms pass their fields to the string forms. The arguments are all strings, so the one trap is their order: pay type first in both, then pay status in one and marking types in the other. The dto forms still read from the dto at once, so they need a non-null one as before, and the score checks keep their own null test in front.

One disagreement stays, and on purpose. An order stored as "cashpay" with a marking that contains "DF" passes isDfPay, while changePaytypeEn returns "cashpay" for it. There an explicit pay type competes with a marking, and which should win is a business decision, not a matter of spelling. Likewise I leave the call to isContainsDF alone. It also takes the order type, so it probably applies a finer rule than the substring search in isDfPay, and swapping one for the other could move orders nobody asked to move.

For callers, no signature changes and no new value appears. The only orders with a different normalized type are "topay" ones without an accepted marking and score types in an unusual letter case, apart from those that leave early through the VIP, recycling or merchant rules. Both "arrivepay" and the score names are already possible results, so code that handles the outcome should cope. It is still worth checking that nothing downstream relies on "topay" orders arriving as cash.

A test should pin down agreement first: for "topay" and "arrivepay", isDfPay is true and changePaytypeEn gives "arrivepay" with and without a marking. It should cover both score types in usual, lower and upper case, and show that "CASHPAY" is still refused by isCashPay. Then come the precedence cases: a VIP order and a recycling order with "topay" keep it, a merchant flag of "1" overrides it, and a null type gives "cashpay" when unmarked. An online order with pay status "0" and one with "1", tried through both overloads, guard the delegation.

@@ -14,6 +14,43 @@
 import com.prisalin.ralvodex.receiveModule.rebuild.net.OrderDataBean;
 
 public class CheckFreightUtils {
+    /**
+     * Score pay types, recognised in any letter case.
+     */
+    private static final String[] SCORE_PAY_TYPES = {"wechatScore", "alipayScore"};
+
+    /**
+     * Pay types recognised only in exactly this spelling.
+     */
+    private static final String[] EXACT_PAY_TYPES = {
+            "onlinepay", "cashpay", "mo_pay", "arrivepay", "companypay"};
+
+    /**
+     * The one reading of a stored pay type, shared by the checks and changePaytypeEn. Returns the
+     * usual spelling, or null when the type is missing or not recognised.
+     */
+    private static String canonicalPayType(String payType) {
+        for (String scoreType : SCORE_PAY_TYPES) {
+            if (scoreType.equalsIgnoreCase(payType)) {
+                return scoreType;
+            }
+        }
+        // "topay" is a second stored name for "arrivepay".
+        if ("topay".equals(payType)) {
+            return "arrivepay";
+        }
+        for (String exactType : EXACT_PAY_TYPES) {
+            if (exactType.equals(payType)) {
+                return exactType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPayType(String expected, String payType) {
+        return expected.equals(canonicalPayType(payType));
+    }
+
     public static boolean isRecyclerChothes(String partnerId) {
         return "jiuyihuishou".equals(partnerId);
     }
@@ -39,10 +76,10 @@
     }
 
     /**
-     * Uses equalsIgnoreCase, so the pay type matches in any letter case.
+     * The pay type matches in any letter case, as canonicalPayType reads it.
      */
     public static boolean isAlipayScore(CheckFreightDto freightDto) {
-        return CommonUtil.notNull(freightDto) && "alipayScore".equalsIgnoreCase(freightDto.getPayType());
+        return CommonUtil.notNull(freightDto) && isPayType("alipayScore", freightDto.getPayType());
     }
 
     public static boolean isMerchantMail(CheckFreightDto freightDto) {
@@ -54,7 +91,7 @@
     }
 
     public static boolean isWechatScore(CheckFreightDto freightDto) {
-        return CommonUtil.notNull(freightDto) && "wechatScore".equalsIgnoreCase(freightDto.getPayType());
+        return CommonUtil.notNull(freightDto) && isPayType("wechatScore", freightDto.getPayType());
     }
 
     /**
@@ -62,12 +99,11 @@
      * counts, while "1" makes the result false.
      */
     public static boolean isOnlinePay(CheckFreightDto freightDto) {
-        return StringUtils.equals("onlinepay", freightDto.getPayType())
-                && (StringUtils.isEmpty(freightDto.getPayStatus()) || StringUtils.equals("0", freightDto.getPayStatus()));
+        return isOnlinePay(freightDto.getPayType(), freightDto.getPayStatus());
     }
 
     public static boolean isOnlinePay(String payType, String payStatus) {
-        return StringUtils.equals("onlinepay", payType)
+        return isPayType("onlinepay", payType)
                 && (StringUtils.isEmpty(payStatus) || StringUtils.equals("0", payStatus));
     }
 
@@ -76,21 +112,17 @@
      * as do the pay types "topay" and "arrivepay".
      */
     public static boolean isDfPay(CheckFreightDto freightDto) {
-        return (!StringUtils.isEmpty(freightDto.getMarkingTypes())
-                && freightDto.getMarkingTypes().contains("DF"))
-                || StringUtils.equals("topay", freightDto.getPayType())
-                || StringUtils.equals("arrivepay", freightDto.getPayType());
+        return isDfPay(freightDto.getPayType(), freightDto.getMarkingTypes());
     }
 
     public static boolean isDfPay(String payType, String markingTypes) {
         return (!StringUtils.isEmpty(markingTypes)
                 && markingTypes.contains("DF"))
-                || StringUtils.equals("topay", payType)
-                || StringUtils.equals("arrivepay", payType);
+                || isPayType("arrivepay", payType);
     }
 
     public static boolean isCashPay(CheckFreightDto freightDto) {
-        return StringUtils.equals("cashpay", freightDto.getPayType());
+        return isPayType("cashpay", freightDto.getPayType());
     }
 
     /**
@@ -98,7 +130,7 @@
      */
     public static boolean isMonthPay(CheckFreightDto freightDto) {
         return StringUtils.equals("1", freightDto.getIsMonthClear())
-                || "mo_pay".equals(freightDto.getPayType());
+                || isPayType("mo_pay", freightDto.getPayType());
     }
 
     public static boolean isKwaiReverse(CheckFreightDto costDto) {
@@ -215,40 +247,31 @@
 
     /**
      * Orders with a VIP tag of 1 or the recycling partner id return the stored pay type unchanged,
-     * even when it is null. Every other order gets a normalized value.
+     * even when it is null. Every other order gets a normalized value, read by the same rules as
+     * the checks above.
      */
     public static String changePaytypeEn(OrderDataBean orderData) {
         String payTypeEn = orderData.getPayType();
         String orderType = orderData.getOrderType();
         // VIP 订单和旧衣回收订单保持原支付方式
-        if (1 != orderData.getYzdVipTag() && !isRecyclerChothes(orderData.getPartnerId())) {
-            // A merchant-express flag of "1" forces the result to "wechatScore" whatever the
-            // stored pay type is.
-            if (isMerchantMail(orderData.getMerchantsExpress()) || StringUtils.equals("wechatScore", payTypeEn)) {
-                payTypeEn = "wechatScore";
-            } else if (StringUtils.equals("onlinepay", payTypeEn)) {
-                payTypeEn = "onlinepay";
-            } else if (StringUtils.equals("cashpay", payTypeEn)) {
-                payTypeEn = "cashpay";//现金付款
-            } else if (StringUtils.equals("mo_pay", payTypeEn)) {
-                payTypeEn = "mo_pay"; //月结付款
-            } else if (StringUtils.equals("alipayScore", payTypeEn)) {
-                payTypeEn = "alipayScore";
-            } else if (StringUtils.equals("arrivepay", payTypeEn)) {
-                payTypeEn = "arrivepay";
-            } else if (StringUtils.equals("companypay", payTypeEn)) {
-                payTypeEn = "companypay";
-            } else if (CommonUtil.isContainsDF(orderData.getMarkingTypes(), orderType)) {
-                // 包含 DF 标记时按到付处理
-                payTypeEn = "arrivepay";
-            } else {
-                // Any type not listed above, "topay" among them, ends here or in the DF branch;
-                // for example, a null pay type with no DF marking gives "cashpay".
-                payTypeEn = "cashpay";
-            }
-        }
-        return payTypeEn;
-
+        if (1 == orderData.getYzdVipTag() || isRecyclerChothes(orderData.getPartnerId())) {
+            return payTypeEn;
+        }
+        // A merchant-express flag of "1" forces the result to "wechatScore" whatever the
+        // stored pay type is.
+        if (isMerchantMail(orderData.getMerchantsExpress())) {
+            return "wechatScore";
+        }
+        String knownPayType = canonicalPayType(payTypeEn);
+        if (knownPayType != null) {
+            return knownPayType;
+        }
+        // 包含 DF 标记时按到付处理
+        if (CommonUtil.isContainsDF(orderData.getMarkingTypes(), orderType)) {
+            return "arrivepay";
+        }
+        // For example, a null pay type with no DF marking gives "cashpay".
+        return "cashpay";
     }
 
     /**
